The replace test in BaseDAOTest relies on a five-millisecond sleep to make the second write later than the first. If the system clock advances in coarser steps or is set back, both writes can get the same time and the test can fail with nothing broken. Its outcome should not depend on real time passing. The maximum-age test should also show that an old row, not an empty list, makes the update due.

The replace test stores rows 1 and 2 in group "a" and row 9 in group "b", sleeps for five milliseconds and then replaces group "a". Its own comment explains that rows count as stale by their write time in milliseconds, so the second write has to come later. Thread.sleep(5) does not guarantee that. It suspends the thread for about that long, but the wall clock may advance in larger steps or be set back in the meantime.

Suppose the clock moves in steps of 15 ms and reads 100000 at the first write. After the sleep it can still read 100000, so row 1 carries the same time as the new write. The stale comparison is probably a strict "older than", in which case row 1 survives and the test fails although the DAO is correct. If I set the stored timestamps one minute back instead, row 1 holds 40000 and the next write is stamped about 100000. That gap does not depend on how fine the clock is, and only a clock set back by about a minute during the test could close it.

A longer sleep would only make the problem rarer, and it would slow every run. The maximum-age test already shows a better way, because it writes cacheTimestamp directly inside handler.commit. I move that into a helper, ageRows, and use it in both tests. It has to age every stored row, not only those of group "a". Under the sleep, row 9 was also older than the second write, and its survival shows that the replace is limited to one group. If row 9 kept a fresh timestamp, it could survive merely for being new, and the test would prove less.

The present ageing code uses findFirst()!!, which throws when the table is empty. A loop over findAll() would silently do nothing in that case, so the helper needs an explicit check that rows exist. Without it, the last assertion in the maximum-age test could pass on an empty table, because shouldUpdate defaults to includeEmpty = true. For the same reason I add an assertion with includeEmpty = false after the row is aged by two minutes. Two minutes exceeds the one-minute maxCacheAge, so the expected answer is true, and with that flag an empty list cannot be the cause. The existing assertion with the default flag stays.

Two comments also have to follow the change. The file header says that one test calls the handler directly to age a row, and the replace test says that row 1 was written before the sleep. Neither would be true any more. The helper relies on replace transactions judging staleness by cacheTimestamp, which the existing comment suggests but which still has to be confirmed against ReplaceTransaction. Only the tests change, so nothing differs for callers of BaseDAO.

@@ -2,7 +2,7 @@
  * Exercises BaseDAO through a small ItemDAO over the CachedItem table. A RealmFactory writes into
  * a "realm-test" directory, and every scheduler is the trampoline, so each Completable or Single
  * runs at once on the test thread and blockingAwait or blockingGet returns its result. Writes go
- * through AccountRealmTransactionHandler, which one test also calls directly to age a row. The
+ * through AccountRealmTransactionHandler, which ageRows also calls directly to age the rows. The
  * tests cover replace transactions limited to one query, detached reads, the shouldUpdate rules
  * for empty and old lists, and DraftsDatabase.
  */
@@ -101,14 +101,28 @@
 
     private val dao = ItemDAO()
 
+    /**
+     * Sets the cacheTimestamp of every stored row to the given age before the current time, so no
+     * test has to wait for the clock. Fails when no row is stored, as nothing would be aged then.
+     */
+    private fun ageRows(age: Duration) {
+        handler.commit { realm ->
+            val rows = realm.where(CachedItem::class.java).findAll()
+            check(rows.isNotEmpty()) { "There are no rows to age" }
+            val timestamp = System.currentTimeMillis() - age.inWholeMilliseconds
+            rows.forEach { it.cacheTimestamp = timestamp }
+        }.blockingAwait()
+    }
+
     @Test
     fun `replacing a list removes the stale rows of that list only`() {
         dao.replace("a", listOf(CachedItem(1, "a", "one"), CachedItem(2, "a", "two"))).blockingAwait()
         dao.store(CachedItem(9, "b", "other")).blockingAwait()
-        // Rows count as stale by their write time (milliseconds), so the next write must come later.
-        Thread.sleep(5)
+        // Rows count as stale by their write time (milliseconds), so all rows, the one in group "b"
+        // included, are moved a minute back; the next write is then later on any clock.
+        ageRows(1.minutes)
 
-        // Row 1 is missing from the new list and was written before the sleep, so it is deleted;
+        // Row 1 is missing from the new list and has an older write time, so it is deleted;
         // row 2 is overwritten and row 3 is added.
         dao.replace("a", listOf(CachedItem(2, "a", "two again"), CachedItem(3, "a", "three"))).blockingAwait()
 
@@ -140,11 +154,10 @@
         // update is due.
         assertTrue(dao.shouldUpdate("a", maxAge = Duration.ZERO.minus(1.minutes)).blockingGet())
 
-        // Sets the timestamp two minutes back, past the one-minute maxCacheAge, by writing the
-        // field inside a transaction.
-        handler.commit { realm ->
-            realm.where(CachedItem::class.java).findFirst()!!.cacheTimestamp = System.currentTimeMillis() - 2.minutes.inWholeMilliseconds
-        }.blockingAwait()
+        // Two minutes back is past the one-minute maxCacheAge. With includeEmpty false, only the
+        // age of the row can make the update due, not an empty list.
+        ageRows(2.minutes)
+        assertTrue(dao.shouldUpdate("a", includeEmpty = false).blockingGet())
         assertTrue(dao.shouldUpdate("a").blockingGet())
     }
 
